In a video call the screen can be switched to a clean view that slides the bottom call bar away. The top bar with the camera-switch and zoom-out buttons stays over the video, so the view is never really clear. Callers can also only flip the controls blindly. They cannot ask whether the controls are hidden, or make sure they end up shown or hidden, for example to bring them back when something needs the user's attention. Hiding should move both bars together, and callers should be able to set and read the state.

Today switchOperaViewsVisiable works only on mLayOperas, the in-call bar inflated from stub_chatting. Once that bar exists, the method builds one ObjectAnimator on "translationY" over 400 ms. The animation runs from 0 to the bar's height when the bar is shown, or from the height back to 0 when it is hidden. Then it flips operaViewsHiddened. topLay never takes part. That is the bar updateOnStartChatting makes visible and wires for iv_turn_camera and iv_zoom_out. So in what is meant to be a clean video view, the top bar stays in place over the picture.

The video holder is the one that calls switchOperaViewsVisiable, and it calls it without arguments. So the only operation available from outside is "flip". operaViewsHiddened is private and has no getter. A caller that wants the controls shown, for instance before a dialog or when the call is about to end, would have to track the flag itself and mirror every toggle. Two copies of that state drift apart easily.

I want the flag in this class to stay the single source of truth. So I add an explicit setOperaViewsHidden(boolean) and a read-only isOperaViewsHidden(). switchOperaViewsVisiable keeps its name and signature, because the video holder depends on it. It becomes a thin wrapper that asks for the opposite of the current state. The existing call site keeps compiling and keeps toggling as before. The difference is that the top bar now moves along with the bottom bar.

For the animation itself I could start two separate ObjectAnimators, one after the other, in the style the file already uses. I prefer to put both into an AnimatorSet with playTogether, give the set the 400 ms duration, and start it once. The two bars then share one timeline, and there is a single place to set the duration. AnimatorSet lives in the same android.animation package as ObjectAnimator, which the file already imports, so the only new dependency is one more import line. The top bar slides up by its own height, so its offset is negative. The bottom bar keeps sliding down by its height as today.

setOperaViewsHidden returns early in two cases. One is while mLayOperas is null, which keeps the documented "does nothing until the in-call bar exists" behaviour. The other is when the requested state already holds. Without the second guard, calling setOperaViewsHidden(false) on visible controls would replay a "show" animation starting from the bar's full height. That would make both bars jump away and slide back for no reason. switchOperaViewsVisiable always asks for the other state, so this guard never blocks it.

Here is an example with a bottom bar of height 200 and a top bar of height 120, controls shown. Today one toggle animates the bottom bar's translationY from 0 to 200, the top bar stays at 0, and the flag becomes true. With the new lines the same toggle animates the bottom bar from 0 to 200 and the top bar from 0 to -120 together over 400 ms, and the flag becomes true. A second toggle animates 200 to 0 and -120 to 0, and the flag becomes false. A call to setOperaViewsHidden(false) while already shown has no counterpart today. Now it does nothing and leaves the flag false.

The edge cases mostly come from the existing structure. Before updateOnStartChatting runs, mLayOperas is null. The setter does nothing and the getter reports false, which matches the flag's initial value. topLay is assigned in init from the constructor, so it is never null by the time mLayOperas exists. Toggling quickly while an animation is running behaves as it does today: each animation starts from fixed values rather than the current translation, so a mid-flight toggle snaps. I keep that, because changing it is outside this request. Views moved by translationY also move their touch area, so the hidden top buttons are not accidentally tappable in place.

Audio calls never use this path today. If they did, the methods would still be correct. The top bar in audio mode still holds iv_zoom_out, and the camera switch is already GONE there, so moving it is harmless.

Comments need care. The doc above the old method describes one bar sliding down, with a worked example. That text moves to the new setter and now describes both bars and the negative top offset. The toggle gets a short comment saying it delegates. The class header gains a sentence saying the bars can be slid away together once the in-call bar exists. The field operaViewsHiddened gets a note that it covers both bars.

A test should check several things. Toggling twice returns both translations to 0 and the flag to false. Hiding sets the bottom bar to its height and the top bar to minus its height. Setting the current state again starts no animation and keeps the flag. Before updateOnStartChatting, both the setter and the toggle leave isOperaViewsHidden() at false.

@@ -5,10 +5,12 @@
  * up, switch to voice). When the call connects, updateOnStartChatting removes that layout,
  * inflates the in-call bar and shows the top bar. The toggles and the timer exist only after that
  * step. Clicks go to an optional OnOperatListener. Toggles flip their view's selected state first
- * and then report the new value.
+ * and then report the new value. Once the in-call bar exists, it and the top bar can be slid out
+ * of view and back together, either by toggling or by asking for a given state.
  */
 package com.synetix.joywok.yochat.media.singlechat;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.AudioManager;
@@ -33,6 +35,7 @@
     private ImageView ivMicrophoneOff = null;
     private ImageView ivCameraOn = null;
     private ImageView ivSpeakerOn = null;
+    // True while both the in-call bar and the top bar are slid out of view.
     private boolean operaViewsHiddened = false;
     private View mLayOperas = null;
 
@@ -248,6 +251,13 @@
     public TextView getDurationTextView () {
         return mDurationTv;
     }
+
+    /**
+     * True while the controls are slid out of view; false before the in-call bar exists.
+     */
+    public boolean isOperaViewsHidden () {
+        return operaViewsHiddened;
+    }
     /**
      * Both redraw methods read only the selected flag, so they must follow each setSelected. They
      * also need the views assigned in updateOnStartChatting.
@@ -278,21 +288,42 @@
     }
 
     /**
-     * Does nothing until the in-call bar exists. Over 400 ms it slides the bar down by its own
-     * height or back to 0, then flips the flag. Example: with a height of 200 and the bar shown,
-     * translationY animates from 0 to 200 and the flag becomes true.
+     * Does nothing until the in-call bar exists. Asks setOperaViewsHidden for the opposite of the
+     * current state, so both bars move together.
      */
     public void switchOperaViewsVisiable () {
         if (mLayOperas != null) {
-            if (operaViewsHiddened) {
-                ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mLayOperas, "translationY", new float[]{mLayOperas.getHeight(), 0f});
-                bottomAnim.setDuration(400).start();
-            }else {
-                ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mLayOperas, "translationY", new float[]{0f, mLayOperas.getHeight()});
-                bottomAnim.setDuration(400).start();
-            }
-            operaViewsHiddened = operaViewsHiddened ? false : true;
-        }
+            setOperaViewsHidden(!operaViewsHiddened);
+        }
+    }
+
+    /**
+     * Does nothing until the in-call bar exists, or when the controls are already in the wanted
+     * state. Over 400 ms it slides the in-call bar down by its own height and the top bar up by
+     * its own height, or both back to 0, then stores the state. Example: with a bottom height of
+     * 200, a top height of 120 and the controls shown, hiding animates the in-call bar's
+     * translationY from 0 to 200 and the top bar's from 0 to -120, and the flag becomes true.
+     */
+    public void setOperaViewsHidden (boolean hidden) {
+        if (mLayOperas == null || hidden == operaViewsHiddened) {
+            return;
+        }
+        float bottomOffset = mLayOperas.getHeight();
+        float topOffset = -topLay.getHeight();
+        ObjectAnimator bottomAnim;
+        ObjectAnimator topAnim;
+        if (hidden) {
+            bottomAnim = ObjectAnimator.ofFloat(mLayOperas, "translationY", new float[]{0f, bottomOffset});
+            topAnim = ObjectAnimator.ofFloat(topLay, "translationY", new float[]{0f, topOffset});
+        }else {
+            bottomAnim = ObjectAnimator.ofFloat(mLayOperas, "translationY", new float[]{bottomOffset, 0f});
+            topAnim = ObjectAnimator.ofFloat(topLay, "translationY", new float[]{topOffset, 0f});
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(bottomAnim, topAnim);
+        animSet.setDuration(400);
+        animSet.start();
+        operaViewsHiddened = hidden;
     }
 
     /**
